The stamped copy comes out wrong for photos that are stored sideways with an EXIF rotation, as many phone cameras do for portrait shots. The output canvas takes the width and height stored in the file, while the photo placed on it is already upright. The result is a landscape picture with a portrait photo squeezed, cropped or surrounded by red, and with text scaled to the wrong side. The stamped JPEG should have the dimensions of the upright photo, with text and margins scaled to match. Photos without a rotation must come out as they do today.

addImgText reads the width and height of the file through getSize and uses them for everything at once. The text size, the two margins of tvAddress and the measure specs of the root view all come from size[0] and size[1], before any photo is loaded. The bitmap that is saved later takes its dimensions from the measured root view, so it inherits the same two numbers.

Those numbers describe the pixels as they are stored. getSize only decodes the bounds of the image, and the bounds do not take the EXIF orientation into account. A phone camera often stores a portrait shot as a landscape pixel grid plus a tag that says to turn it by 90 degrees. For such a file, size[0] is the longer side although the person looking at the photo sees a portrait picture.

Coil behaves differently. When it decodes a JPEG it applies the EXIF orientation, so the Drawable that reaches onSuccess is already upright. The layout and the photo therefore disagree about which side is the width. What that looks like depends on the scale type of the image view, which comes from the layout resource: the photo is stretched, cropped, or centred with empty space beside it. The empty space would show as red, because the canvas is filled with Color.RED before the views are drawn.

Take a file stored as 4000x3000 with a 90 degree rotation. Today the root view is measured at 4000x3000, the text gets 200 px, the bottom margin is 150 px and the left margin is 200 px. The photo that arrives is portrait, with a ratio of 3 to 4. If the view fits it inside the frame, it takes up 2250x3000 and leaves 1750 px of the width uncovered. With the new lines the output is 3000x4000, the text is 150 px, the bottom margin is 200 px and the left margin is 150 px, and the photo has the same ratio as the frame.

The cause is that the layout is fixed before the code knows how the photo is oriented, so the sizing has to move to the point where that is known. In onSuccess the Drawable is available, and it shows directly what the loader did. I move the text sizes, the margins and the measure and layout calls into layoutStamp, which takes a width and a height, and I call it there just before setImageDrawable. Setting the photo after the layout pass keeps the order that exists now.

The width and height come from uprightSize. It checks whether the stored size is landscape and whether the Drawable is landscape, and it swaps the two stored sides when the answers differ. A 180 degree rotation does not change which side is longer, so nothing is swapped there, which is right. The mirrored orientations that also exchange the sides are covered as well, because the check looks at the result and not at particular tag values.

I considered reading the orientation tag myself, for example with the rotation helper in the same utility library. That would put a second interpretation of EXIF next to the loader's own, and the two could disagree about a mirrored photo or about a format where the loader ignores the tag. The only question that matters here is whether the delivered photo has its sides exchanged, and comparing shapes answers exactly that.

I also considered taking intrinsicWidth and intrinsicHeight directly as the output size. The loader may decode a large photo at a lower resolution than the stored one, and in that case the saved JPEG would become smaller than it is today. Using the Drawable only for its orientation, and the file for the pixel count, keeps the resolution of the output where it is.

For a photo without a rotation nothing should change. A 1080x1920 file gives a portrait Drawable, both checks say that it is not landscape, and uprightSize returns 1080 and 1920. The text is still 54 px, the bottom margin 96 px and the left margin 54 px, and the bitmap is 1080x1920 as before. A square photo is not landscape in either check, so it is never swapped. An almost square photo that is rounded to a square during decoding could have its sides exchanged, but then they differ by so few pixels that nobody would see it.

I pass width and height to createBitmap instead of reading the measured size back from the root view. The measure specs are EXACTLY, so the two should be equal, and the output size can then be read in one place. The time text is still set at the start of the call, so the stamp shows the moment when addImgText runs and not the moment when the photo finishes loading. The comment at the top says that measuring happens synchronously, which stops being true, so it has to be rewritten too.

The signature stays as it is, and the callers in the sign-out screens and the channel accompany screen need no change. What they can notice is that a rotated photo now produces a file with its sides exchanged and with text of a different size. One sign-out screen passes a compressed path. Whether that compression keeps the EXIF tag or already turns the pixels still has to be checked, but both cases work here.

A test needs a device or emulator, because it relies on real decoding and real views. It should stamp a small landscape JPEG tagged with a 90 degree rotation and check that the saved file has its width and height exchanged, and that the area near the side edges is not red. A second case should stamp an untagged portrait file and check that its dimensions are kept. A third, with a 180 degree tag, should confirm that the sides are not swapped merely because a rotation exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a watermarked copy of a photo. A time-and-address layout is inflated off screen, with its
- * text and margins scaled to the photo's pixel size. The photo is loaded into the layout's image
- * view, and the whole view tree is then drawn into a bitmap that is saved as a JPEG. Measuring
- * happens synchronously, but drawing and saving happen later in the image loader's target
- * callbacks. That makes the result reach the caller only through onSuccess or onError.
+ * text and margins scaled to the photo's pixel size. Once the image loader delivers the photo, the
+ * layout is measured at the photo's upright size, so a photo stored sideways with an EXIF rotation
+ * keeps its proportions. The photo goes into the layout's image view, and the whole view tree is
+ * drawn into a bitmap that is saved as a JPEG. Measuring, drawing and saving all happen in the
+ * loader's target callbacks, so the result reaches the caller only through onSuccess or onError.
  */
 package com.norvano.es.utils
 
@@ -32,29 +33,17 @@
     /**
      * Stamps the current time and address onto the image at path and saves a JPEG in the external
      * app cache, or the internal one when there is no external storage. onSuccess gets the saved
-     * path, and onError runs if the image fails to load or cannot be saved.
+     * path, and onError runs if the image fails to load or cannot be saved. The saved JPEG has the
+     * dimensions of the upright photo, so its sides are swapped when the file is stored sideways.
      */
     fun addImgText(activity: Activity, path: String, address: String, onSuccess: (String) -> Unit, onError: () -> Unit, filePrefix: String = "SIGN") {
-        // size[0] is the image width and size[1] its height, in pixels.
+        // size[0] is the image width and size[1] its height, in pixels, as stored in the file. The
+        // EXIF orientation is not applied to them.
         val size = com.blankj.utilcode.util.ImageUtils.getSize(path)
         LogUtils.e(size)
         val binding = ItemSignoutBinding.inflate(activity.layoutInflater)
         binding.tvTime.text = TimeUtils.getNowString()
-        // The text size is 5% of the image width, so a 1080 px wide image gets 54 px text.
-        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size[0] * 0.05).toFloat())
-        binding.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, (size[0] * 0.05).toFloat())
         binding.tvAddress.text = address
-        (binding.tvAddress.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // For a 1080x1920 image this gives a 96 px bottom margin and a 54 px left margin.
-            it.bottomMargin = (size[1] * 0.05).toInt()
-            it.leftMargin = (size[0] * 0.05).toInt()
-            binding.tvAddress.requestLayout()
-        }
-        //                    add watermark
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY)
-        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
-        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
         // Hardware bitmaps cannot be drawn into a software Canvas, so hardware decoding is turned
         // off.
         val request = ImageRequest.Builder(binding.view.context)
@@ -70,6 +59,10 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        // The loader has already turned the photo upright, so the layout can only
+                        // be sized now that the photo is here.
+                        val (width, height) = uprightSize(size, result)
+                        layoutStamp(binding, width, height)
                         binding.view.setImageDrawable(result)
 
 
@@ -79,7 +72,7 @@
 
                         // RGB_565 has no alpha. Any area the views leave uncovered shows the red
                         // fill.
-                        val bitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.RGB_565)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                         val canvas = Canvas(bitmap)
                         canvas.drawColor(Color.RED)
 
@@ -101,4 +94,41 @@
         val imageLoader = coil.Coil.imageLoader(activity)
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Returns the width and height of the upright photo in pixels. storedSize holds the sides as
+     * stored in the file, while photo already has the EXIF orientation applied. The stored sides
+     * are swapped when only one of the two is landscape. The pixel count always comes from the
+     * file, because the loader may have decoded the photo at a lower resolution.
+     */
+    private fun uprightSize(storedSize: IntArray, photo: Drawable): Pair<Int, Int> {
+        val storedLandscape = storedSize[0] > storedSize[1]
+        val photoLandscape = photo.intrinsicWidth > photo.intrinsicHeight
+        return if (storedLandscape == photoLandscape) {
+            Pair(storedSize[0], storedSize[1])
+        } else {
+            Pair(storedSize[1], storedSize[0])
+        }
+    }
+
+    /**
+     * Scales the text and margins to an image of width x height pixels, then measures and lays out
+     * the whole view tree at exactly that size.
+     */
+    private fun layoutStamp(binding: ItemSignoutBinding, width: Int, height: Int) {
+        // The text size is 5% of the image width, so a 1080 px wide image gets 54 px text.
+        val textSize = (width * 0.05).toFloat()
+        binding.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        (binding.tvAddress.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            // For a 1080x1920 image this gives a 96 px bottom margin and a 54 px left margin.
+            it.bottomMargin = (height * 0.05).toInt()
+            it.leftMargin = (width * 0.05).toInt()
+            binding.tvAddress.requestLayout()
+        }
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        binding.root.measure(widthMeasureSpec, heightMeasureSpec)
+        binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
+    }
 }
